Saving a locale in the SDK store loses part of it. Only the language and country are kept, so Serbian in Latin script reads back as plain Serbian, and Traditional Chinese without a country reads back as plain Chinese. A locale with neither language nor country cannot be read back at all. On Android 5.0 and later, getLocale should return the locale as it was saved, script included, and this should survive logout just as the language and country do. Locales saved by earlier versions must still load, and the existing stored text must stay as it is.

The store keeps a locale as a single string made of the language, an underscore and the country. Everything else a Locale can carry is dropped in saveLocale, before anything reaches the preferences file, so no cleverness in getLocale can bring it back. The script is the part that matters most, because it decides which alphabet the user reads. The gap is therefore in what gets written, and the reading side has to follow.

Take Serbian in Latin script for Serbia, whose language tag is sr-Latn-RS. Today saveLocale writes "sr_RS", and getLocale lower-cases and splits that into "sr" and "rs" and builds a Locale with an empty script. Resource lookup and formatting normally treat plain Serbian as Cyrillic, so the user probably gets the wrong alphabet. Traditional Chinese saved without a country fares no better: it becomes "zh_" and comes back as bare "zh", which is usually taken as Simplified.

The same round trip has a harsher corner. A locale with no language and no country is written as "_", and splitting that on the underscore gives an empty array, because trailing empty strings are discarded. The length check then sends it to the branch that reads the first element, which does not exist, so getLocale throws ArrayIndexOutOfBoundsException. It is a rare value, but it is the same fault: the short text does not hold enough to rebuild what was saved.

The obvious move is to widen the string under LOCALE_KEY, say by appending the script as a third piece. I don't want that. The key is public, so other code may read the value directly and expect exactly two parts, and installations already hold values in that form. So the "language_country" text stays exactly as it is, and the fuller form goes under a second, private key, "locale_tag_key".

For that fuller form I prefer the standard language tag to a separate script entry. Locale already offers toLanguageTag and forLanguageTag, so there is no format of my own to define or parse, and variants and extensions come along as well. With only a script stored I would have to glue it onto a rebuilt locale with a builder, and the next missing part would need yet another key.

Two entries describing one locale can disagree, so there has to be a rule for which one wins. I let the short text win. On reading, I parse the tag, format the result the same way saveLocale does, and use it only if that text equals the stored one. If something writes LOCALE_KEY directly with "fr_CA" while the tag still says sr-Latn-RS, the tagged locale formats to "sr_RS", the comparison fails, and getLocale returns French for Canada as it does now. The same rule covers a process that dies between the two writes. It cannot detect a direct write with the same language and country but another script in mind, which I accept, because the short text has no way to express that.

The comparison also covers locales that a tag cannot represent faithfully. A Locale built with a malformed language such as "en_US" as its language argument turns into the tag "und", which formats to "_" and not to the stored "en_us_". Those cases fall through to the present parsing and give what they give today. Sharing one small formatting helper between the write and the check keeps the two sides from drifting apart.

The language tag methods only exist from API level 21. I don't know the lowest level this SDK supports, so both uses sit behind a Build.VERSION.SDK_INT check. Below that level Locale has no script to lose in the first place, so nothing is written and reading goes straight to the old path. If the minimum turns out to be 21 or higher, the checks are merely redundant and can go later.

Logout needs attention too. It removes every key that is not in sharedPreferencesToKeep, and that list already holds LOCALE_KEY. If the tag were left out, a user switch would quietly turn sr-Latn-RS back into plain "sr_RS", which would be a confusing, delayed version of the same fault. The tag key therefore joins the list. A full clear passes an empty keep-list, so both entries should go together there. The SDK entry point calls clearAllPreferences and also saves a locale derived from the language key, and that call writes both forms afresh.

Following the examples through the new lines: sr-Latn-RS stores "sr_RS" plus the tag "sr-Latn-RS", the parsed tag formats to "sr_RS", the check passes, and getLocale returns a locale whose script is "Latn". The empty locale stores "_" plus "und", which parses to an empty locale that formats to "_", so it is returned and the split is never reached. French in Canada gives the same Locale as before by way of the tag "fr-CA". Data from an earlier version has no tag, so the old parsing handles it, and a missing LOCALE_KEY still yields the device default before any tag is looked at.

One visible consequence deserves a check elsewhere. A returned locale may now have a script, so its toString differs from before, for instance "sr_RS_#Latn" where it used to be "sr_RS". Code that calls getLanguage or getCountry gets the same values, but anything that puts the whole locale string into a request or a file name should be looked at. I think that is unlikely to matter much, since the locales come from a helper that maps language keys, but it still has to be confirmed.

Tests should pin the round trip for sr-Latn-RS, for zh-Hant without a country and for the empty locale, and should assert that the value under LOCALE_KEY is still "sr_RS" in the first case. Another should write only the short text and expect today's result, and one should leave a tag that disagrees with the text and expect the text to win. A last one should save a scripted locale, call logout and find the script intact, because the keep-list entry is the easiest part to lose in later work.

@@ -4,12 +4,14 @@
  * standalone flag. Saving a different credential first runs logout. Logout wipes every entry
  * except the API key, install data, environment, language and locale, so those survive a user
  * change while tokens, base URLs and the standalone flag do not. Install data is stored as Gson
- * JSON, and a locale as "language_country" text.
+ * JSON. A locale is stored as "language_country" text and, on Android 5.0 and later, also as a
+ * full language tag, which keeps the script and other parts that the short text leaves out.
  */
 package com.velnemex.sdk.core.stores;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +41,11 @@
     private static final String CURRENT_INSTALL = "current_install_key";
     private static final String ENVIRONMENT_KEY = "environment";
     private static final String IS_STANDALONE_KEY = "is_standalone_key";
+    /**
+     * Holds the full language tag of the locale saved under LOCALE_KEY, such as "sr-Latn-RS" next
+     * to "sr_RS". It only adds detail: LOCALE_KEY decides which locale is stored.
+     */
+    private static final String LOCALE_TAG_KEY = "locale_tag_key";
 
     public static final String API_KEY = "api_key";
     public static final String LANGUAGE_KEY = "language_key";
@@ -49,7 +56,7 @@
      * and the standalone flag, is removed.
      */
     private static List<String> sharedPreferencesToKeep = Arrays.asList(API_KEY, INSTALL_KEY, CURRENT_INSTALL,
-            ENVIRONMENT_KEY, LANGUAGE_KEY, LOCALE_KEY);
+            ENVIRONMENT_KEY, LANGUAGE_KEY, LOCALE_KEY, LOCALE_TAG_KEY);
     private static SdkStore mSdkStore;
 
     /**
@@ -140,15 +147,33 @@
     }
 
     public void saveLocale(Locale locale) {
-        // French in Canada is stored as "fr_CA", and a locale with no country as "fr_".
-        writeString(LOCALE_KEY, String.format("%s_%s", locale.getLanguage(), locale.getCountry()));
-    }
-
+        writeString(LOCALE_KEY, toLocaleText(locale));
+
+        // The short text has no room for a script, so Serbian in Latin script would come back as
+        // plain Serbian. The tag keeps it. Language tags need API level 21, and older versions
+        // have no scripts in Locale to lose.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            writeString(LOCALE_TAG_KEY, locale.toLanguageTag());
+        }
+    }
+
+    /**
+     * Returns the saved locale with its script and other parts when a matching language tag is
+     * stored, and otherwise a locale with the saved language and country only. Returns the device
+     * default when no locale has been saved.
+     */
     public Locale getLocale() {
         String stringLocale = readString(LOCALE_KEY);
         if (stringLocale == null) {
             return Locale.getDefault();
         }
+
+        Locale taggedLocale = readTaggedLocale(stringLocale);
+        if (taggedLocale != null) {
+            return taggedLocale;
+        }
+
+        // Without a usable tag the locale is rebuilt from the short text.
         // Lower-casing turns "fr_CA" into ["fr", "ca"], and the Locale constructor upper-cases the
         // country again. String.split drops trailing empty strings, so "fr_" yields only ["fr"].
         String[] locales = stringLocale.toLowerCase(Locale.ROOT).split("_");
@@ -158,6 +183,35 @@
             return new Locale(locales[0]);
         }
         return new Locale(locales[0], locales[1]);
+    }
+
+    /**
+     * Reads the locale from its language tag. Returns null when the tag cannot be used: the
+     * platform is too old, no tag was saved, or the tag does not belong to the given short text.
+     */
+    private Locale readTaggedLocale(String stringLocale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        String languageTag = readString(LOCALE_TAG_KEY);
+        // Locales saved by earlier versions have no tag.
+        if (languageTag == null) {
+            return null;
+        }
+
+        Locale taggedLocale = Locale.forLanguageTag(languageTag);
+        // LOCALE_KEY may have been written without its tag, and a malformed locale does not survive
+        // the conversion to a tag. In both cases the short text is the one to trust.
+        if (!toLocaleText(taggedLocale).equals(stringLocale)) {
+            return null;
+        }
+        return taggedLocale;
+    }
+
+    private static String toLocaleText(Locale locale) {
+        // French in Canada is stored as "fr_CA", and a locale with no country as "fr_".
+        return String.format("%s_%s", locale.getLanguage(), locale.getCountry());
     }
 
     /**
